A room decoded from incomplete JSON is accepted silently. If room_id is absent, or song_info arrives as an empty object, the result looks like a normal room holding nulls, and the failure surfaces later, far from the response that caused it. Checking that the song details are non-null does not help with the empty object.

Callers should be able to ask a decoded room whether its room and song identifiers are present, and get an error that names every absent or empty key and says which room it was. A room with no song at all stays valid. Decoding, accessors and JSON keys must behave as they do today.

The class is a plain target for Gson. Each JSON key is tied to a field, and the header comment states the consequence plainly: the accessors only read and overwrite fields, and any missing key leaves null or 0. So a response that lacks something essential produces an object that looks just like a good one. Nothing in the type tells a caller that the room it holds cannot be identified.

The song part is the more deceptive half. The comment on songInfo tells readers to check getSongInfo() before reading song fields, because it is null when the JSON has no song_info object. That advice covers an absent object but not a hollow one. When the server sends an empty object, Gson builds a SongInfoDTO and leaves songId and uniqueId null, so the recommended check passes and the null travels on to whoever uses the song id.

Take a body with room_id "r1", creator_id 42 and an empty song_info object. Today getSongInfo() is non-null and the song's identifiers are null, with no signal of any kind. After the change, asking the room to check itself throws a JsonParseException reading "Incomplete room JSON (room_id=r1, creator_id=42): song_info.song_id is missing; song_info.unique_id is missing". That points at the response and the exact keys, which is what someone needs when deciding whether the client or the server is at fault.

A second case is a body where room_id is the empty string, creator_id is 7 and there is no song_info. At present it decodes into a room whose id is "", which is not null and so slips past a null test too. The new message is "Incomplete room JSON (room_id=, creator_id=7): room_id is empty". I keep "missing" and "empty" as separate words because they suggest different faults: a key that never came, or one that was sent without a value. An explicit JSON null counts as missing, since the field ends up null either way.

I make the check something a caller asks for, not something that happens during decoding. A custom adapter on the class could reject bad rooms as they are parsed, but then a response that is tolerated today would start to fail, and if rooms arrive in a list, one bad entry would probably take the whole list down with it. Tightening the getters has the same drawback, because code that copes with a null room id would suddenly receive an exception. With checkKeys() and findKeyProblems() as additions, decoding and the existing accessors give exactly what they give now.

There are two entry points because there are two sensible reactions to a bad room. Code about to enter a single room wants to stop with a clear error, which is checkKeys(). Code going through several rooms may prefer to skip a broken one and carry on, and findKeyProblems() hands it the list without making it catch anything. The throwing method is built on the listing one, so the two cannot disagree about what counts as a problem.

Collecting every problem before throwing matters more than it may seem. Stopping at the first bad key would hide the others, and a server fault that drops one identifier may well drop several. The order is fixed, with room_id first, then song_info.song_id, then song_info.unique_id, so messages for the same fault read the same each time. The song_info prefix keeps a nested key from being mistaken for one at the top level.

The set of checked keys is deliberately small. room_id identifies the room, and song_id and unique_id probably identify the song and its place in the room. I leave shareToken alone: whether the server always sends it is not settled by this class, and reporting it could brand a usable song as broken. Numeric keys cannot be checked honestly at all. readyStatus, for instance, is a primitive int, so absence and a real 0 look identical, and boxing such fields could alter what is written if a room is ever serialised back to JSON.

A null songInfo must not be a problem. The existing comment already treats it as a legitimate state, a room whose JSON carries no song, and I extend that comment to draw the line between no object and an object without its identifiers. One point still has to be checked with the server side before anyone calls the check widely: if it signals "no song" with an object full of empty strings, not by leaving the object out, those rooms would be reported as incomplete.

JsonParseException is the natural type. Gson already uses it for JSON that cannot be turned into the requested object, so code that handles decoding failures by that type handles this one as well. It is unchecked, so no signature is forced on anyone. The message carries creator_id next to room_id because the room id is sometimes the very thing that is absent, and the creator is then the best remaining clue. If creator_id was absent as well, the message shows 0, which is in keeping with the rest of the class.

The comments need attention along with the code. The header is still true about the accessors, but it should tell a reader that an incomplete room decodes quietly and where to turn for a check. The song identifiers deserve a note that an empty object yields a non-null holder with null ids, since that is the trap behind this work.

Tests should decode real JSON strings through Gson so the key mapping is exercised too. A complete room and a room without song_info should both give an empty list and not throw. An empty song_info object should give exactly the two song entries, in order. A missing and an empty room_id should produce their different wordings, and a body with all three identifiers absent should name all three in one message. It is also worth asserting that decoding itself still succeeds for each of these bodies.

@@ -3,11 +3,17 @@
  * its field. It shares the cover, creator, subject, origin_play and room keys with
  * NotifyRoomStateUpdateInfo but is an unrelated type. Its song details sit in the nested
  * SongInfoDTO under "song_info" instead of in flat cur_song fields. The accessors only read and
- * overwrite fields, and any missing key leaves null or 0.
+ * overwrite fields, and any missing key leaves null or 0, so an incomplete room decodes without
+ * complaint. Code that needs the identifying keys can call checkKeys(), which fails with a message
+ * naming each one that is missing or empty, or findKeyProblems() to get the same findings without
+ * an exception.
  */
 package cn.peldarel.tiaoyin.live.zego.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 public class RoomInfo {
   @SerializedName("cover_img")
   private String coverImg;
@@ -22,11 +28,15 @@
    */
   @SerializedName("origin_play")
   private int originPlay;
+  /**
+   * Identifies the room. findKeyProblems() reports it when it is null or empty.
+   */
   @SerializedName("room_id")
   private String roomId;
   /**
    * Null when the room JSON has no song_info object, so code reading song fields must check
-   * getSongInfo() first.
+   * getSongInfo() first. Null is a valid state and not a key problem, but a song_info object
+   * without its identifiers is one.
    */
   @SerializedName("song_info")
   private SongInfoDTO songInfo;
@@ -95,6 +105,50 @@
 
   public void setSubject(String subject) {
     this.subject = subject;
+  }
+
+  /**
+   * Lists what is wrong with the identifying keys, one entry per key, such as "room_id is missing"
+   * or "song_info.song_id is empty". The list is empty when nothing is wrong. Numeric keys are left
+   * out, because a missing one cannot be told apart from an explicit 0.
+   */
+  public List<String> findKeyProblems() {
+    List<String> problems = new ArrayList<>();
+    addKeyProblem(problems, "room_id", this.roomId);
+    if (this.songInfo != null) {
+      this.songInfo.addKeyProblems(problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Fails when findKeyProblems() finds anything, with all of the problems in one message.
+   *
+   * @throws JsonParseException if an identifying key is missing or empty
+   */
+  public void checkKeys() {
+    List<String> problems = findKeyProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Incomplete room JSON (room_id=");
+    message.append(this.roomId);
+    message.append(", creator_id=").append(this.creatorId).append("): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new JsonParseException(message.toString());
+  }
+
+  private static void addKeyProblem(List<String> problems, String key, String value) {
+    if (value == null) {
+      problems.add(key + " is missing");
+    } else if (value.isEmpty()) {
+      problems.add(key + " is empty");
+    }
   }
 
   /**
@@ -125,6 +179,10 @@
     private int readyStatus;
     @SerializedName("share_token")
     private String shareToken;
+    /**
+     * songId and uniqueId are the identifiers that findKeyProblems() looks at. An empty song_info
+     * object decodes to a non-null SongInfoDTO in which both are null.
+     */
     @SerializedName("song_id")
     private String songId;
     @SerializedName("unique_id")
@@ -201,5 +259,10 @@
     public void setUniqueId(String uniqueId) {
       this.uniqueId = uniqueId;
     }
+
+    private void addKeyProblems(List<String> problems) {
+      addKeyProblem(problems, "song_info.song_id", this.songId);
+      addKeyProblem(problems, "song_info.unique_id", this.uniqueId);
+    }
   }
 }
